The header promises that parameters may be given as a single plain value, but that form is only used in the cleanup and is never checked. If deleteByCustomer ignored or mis-bound the plain "ns-a", or removed other customers' rows, no test would fail, and leftover rows would quietly skew later counts.

Add cases that check what a plain-value parameter actually does: the returned row counts, rows of a second customer left untouched, and plain values used as batch parameter sets. The cleanup must still leave both customers' rows removed after every test.

Today the class drives the named statements with Maps built by order(), with data objects, and once with a plain String. That String appears only in deleteRows, the @After method, which calls executeNamedSql with "example.deleteByCustomer" and "ns-a" and throws the result away. The header comment lists the single plain value as one of the three supported parameter forms. Of the three, it is the only one never held to an assertion.

That matters more than usual, because the whole suite depends on that cleanup. Every test counts ns-a rows through BY_CUSTOMER and expects exact numbers, such as 3 in testQueryCountExecute and 0 in testBatchFailureAndNull. If a bare String were bound wrongly and the delete matched nothing, rows would leak from one test into the next. The failure would then show up far from its cause, as a wrong count in some unrelated test.

The other weakness is that all data belongs to one customer. Because nothing but ns-a rows exists, a delete that ignored its parameter and cleared the whole table would pass unnoticed. To show that a plain value actually filters, I need a second customer whose rows must survive. So I introduce ns-b.

To create ns-b rows I widen the order() helper. Its two-argument form, order(id, status), keeps its signature and still fixes the customer to ns-a. It now delegates to a new three-argument form that takes the customer explicitly. Existing calls such as order(3002, "NEW") and order(0, "PAID") build exactly the same map as before. A second constant, BY_OTHER, is built as order(0, "ns-b", null), the same shape as BY_CUSTOMER. That follows the rule the existing comment states: a null status does not narrow the match.

deleteRows then has to clear ns-b too, again with a plain value. The order() comment and the class header currently say every row uses ns-a and that only those rows are removed. Both become false once ns-b exists, so I rewrite them. The cleanup stays in the plain-value form on purpose, since that is the form under test.

I considered asserting inside deleteRows itself, for instance by switching it to executeNamedSqlWithResult and checking a count. But the number of rows left behind differs from test to test, and a failing @After reports badly. Dedicated test methods give a clear failure and a fixed, known starting state.

The first new test, testPlainValueDelete, inserts 3020 (ns-a, NEW), 3021 (ns-a, no status) and 3022 (ns-b, NEW) in one batch. It then calls executeNamedSqlWithResult with deleteByCustomer and "ns-a". I expect 2, because exactly two rows carry customer ns-a. Then BY_CUSTOMER must count 0 and BY_OTHER must count 1. Under the present lines none of this is asserted anywhere. Under the new lines, a delete that ignored the parameter would return 3 and leave BY_OTHER at 0, and the test would say so directly. A second delete with "ns-a" must return 0. That pins down that the result is the number of rows actually matched, not some fixed value.

The second test, testPlainValueExecuteAndBatch, covers the exact call deleteRows relies on, the void executeNamedSql with a String. It inserts 3030 for ns-a and 3031 for ns-b, deletes "ns-b" that way, and expects the ns-a count to stay at 1 and the ns-b count to drop to 0. It then inserts 3032 for ns-b through a Map passed to executeNamedSql. Next it passes plain values as the parameter sets of a batch: executeNamedSqlBatch on deleteByCustomer with "ns-a" and "ns-b". The existing comment in testQueryCountExecute says the batch returns one for each parameter set, so two Strings should give 2, and both counts afterwards should be 0.

The batch return value is the part I am least sure of. The existing inserts each touch exactly one row, so the existing comment cannot tell "one per parameter set" apart from "one per affected row". In my batch each customer has exactly one row at that moment, so both readings give 2. The assertion holds either way and does not depend on the ambiguity.

Order ids also need care. testBatchFailureAndNull shows that a repeated orderId makes the whole batch fail with 24000051, so orderId is probably unique across the table, not just per customer. I therefore give ns-b rows their own ids (3022, 3031, 3032), away from the 3001–3003 and 3010–3011 ranges already in use. Since deleteRows clears both customers after every test, the new tests also cannot collide with each other, whatever order JUnit runs them in.

The null status for 3021 mirrors order 3001, which is inserted without a status. So inserting a null status is already known to work, and the row still counts under BY_CUSTOMER. The call order(3021, null) resolves to the two-argument helper with no ambiguity, because the arity differs. No new imports are needed: the tests use only DatabaseExt, assertEquals and the helper, all already present.

Nothing existing is loosened. Every current assertion keeps its value, because BY_CUSTOMER and the two-argument helper build identical maps. The new tests only add coverage: they check the returned delete counts, that a plain value filters by customer, and that Strings work as batch parameter sets.

@@ -1,8 +1,10 @@
 /*
  * Tests DatabaseExt's named SQL calls for execute, batch execute, result-counting execute, query,
  * count and paged query. They run on the statements example.insertOrder, queryOrders, updateStatus
- * and deleteByCustomer. Parameters are given as Maps, as data objects or as a single plain value.
- * Every row uses customer ns-a, and deleteRows removes those rows after each test.
+ * and deleteByCustomer. Parameters are given as Maps, as data objects or as a single plain value,
+ * and the plain-value form is checked on its own, alone and as batch parameter sets. Rows use
+ * customer ns-a, or ns-b where a second customer must be left alone, and deleteRows removes the
+ * rows of both after each test.
  */
 package com.allavan.foundation.database;
 
@@ -30,21 +32,35 @@
 	private static final Map<String, Object> BY_CUSTOMER = order(0, null);
 
 	/**
-	 * Builds a parameter map with a fixed customer, so every inserted row is caught by the
-	 * cleanup.
+	 * The same filter for the second customer, ns-b, whose rows show that a delete by ns-a leaves
+	 * them alone.
+	 */
+	private static final Map<String, Object> BY_OTHER = order(0, "ns-b", null);
+
+	/**
+	 * Builds a parameter map for customer ns-a, so every inserted row is caught by the cleanup.
 	 */
 	private static Map<String, Object> order(long id, String status) {
+		return order(id, "ns-a", status);
+	}
+
+	/**
+	 * Builds a parameter map for the given customer, which must be ns-a or ns-b so the cleanup
+	 * catches the row.
+	 */
+	private static Map<String, Object> order(long id, String customer, String status) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("orderId", id);
-		map.put("customer", "ns-a");
+		map.put("customer", customer);
 		map.put("status", status);
 		return map;
 	}
 
 	@After
 	public void deleteRows() {
-		// a simple value as the parameter
+		// a simple value as the parameter, once for each customer the tests use
 		DatabaseExt.executeNamedSql("default", "example.deleteByCustomer", "ns-a");
+		DatabaseExt.executeNamedSql("default", "example.deleteByCustomer", "ns-b");
 	}
 
 	@Test
@@ -112,4 +128,32 @@
 		// A null parameter array runs nothing and returns 0.
 		assertEquals(0, DatabaseExt.executeNamedSqlBatch("default", "example.insertOrder", null));
 	}
+
+	@Test
+	public void testPlainValueDelete() {
+		DatabaseExt.executeNamedSqlBatch("default", "example.insertOrder", new Object[] { order(3020, "NEW"), order(3021, null), order(3022, "ns-b", "NEW") });
+		// A single String is the whole parameter. Only ns-a's two rows are removed, and the
+		// result counts them.
+		assertEquals(2, DatabaseExt.executeNamedSqlWithResult("default", "example.deleteByCustomer", "ns-a"));
+		assertEquals(0, DatabaseExt.countByNamedSql("default", "example.queryOrders", BY_CUSTOMER));
+		assertEquals(1, DatabaseExt.countByNamedSql("default", "example.queryOrders", BY_OTHER));
+		// Nothing of ns-a is left, so a second delete matches no row.
+		assertEquals(0, DatabaseExt.executeNamedSqlWithResult("default", "example.deleteByCustomer", "ns-a"));
+	}
+
+	@Test
+	public void testPlainValueExecuteAndBatch() {
+		DatabaseExt.executeNamedSqlBatch("default", "example.insertOrder", new Object[] { order(3030, "NEW"), order(3031, "ns-b", "NEW") });
+		// the same call deleteRows relies on: ns-b goes, ns-a stays
+		DatabaseExt.executeNamedSql("default", "example.deleteByCustomer", "ns-b");
+		assertEquals(1, DatabaseExt.countByNamedSql("default", "example.queryOrders", BY_CUSTOMER));
+		assertEquals(0, DatabaseExt.countByNamedSql("default", "example.queryOrders", BY_OTHER));
+
+		DatabaseExt.executeNamedSql("default", "example.insertOrder", order(3032, "ns-b", "NEW"));
+		// Plain values also serve as the batch's parameter sets, one for each customer, so the
+		// batch returns 2 and both customers are cleared.
+		assertEquals(2, DatabaseExt.executeNamedSqlBatch("default", "example.deleteByCustomer", new Object[] { "ns-a", "ns-b" }));
+		assertEquals(0, DatabaseExt.countByNamedSql("default", "example.queryOrders", BY_CUSTOMER));
+		assertEquals(0, DatabaseExt.countByNamedSql("default", "example.queryOrders", BY_OTHER));
+	}
 }
